Reading media out of a post body is awkward and fragile. Callers reach into the public lists themselves, and an empty images or videos list fails on its first element. Older posts that carry only the plain audios URL list cannot reach the voice playback code at all, because that code only understands audiosV2 entries. The body should answer these questions safely itself: does it carry images, videos or audio, and what is the first of each. Legacy audio URLs should show up as playable audio entries whose play state lasts between calls. JSON and Parcel output must not change.

The body holds its media in four public lists. videos and images are lists of MediaBean, audios is a list of plain URL strings, and audiosV2 is a list of Audio entries that carry a duration plus two runtime fields, process and isPlaying. Nothing in the class says which of these are set or how a caller should get at "the first image" or "the audio to play". Each caller works it out alone. The detail adapter, for example, does body.images?.get(0)?.url. That guards against a null list but not an empty one, so a body parsed from JSON with "images":[] throws on get(0) there unless something else checks first, which still has to be confirmed.

Audio has a second gap. The voice UI reads body.audiosV2[0], and handleContent only primes process on audiosV2. A post written before audiosV2 existed has just audios, a list of URL strings. For such a post, audiosV2 is null after Gson parses it, and nothing turns those URLs into Audio objects. The voice components, CountDownVoiceCoroutine and VoicePlayClickListener, take an Audio, so they have nothing to work with.

I want the body to offer a few read-only accessors. hasImages, hasVideos and hasAudio report presence. getFirstImage, getFirstVideo and getFirstAudio return the first entry or null. getPlayableAudios returns the audio list the player should use. No existing caller has to change. The fields stay public and keep their names, so every current use of body.images, body.audiosV2 and audio.duration still compiles and behaves the same.

The delicate part is the legacy conversion. I could simply build new Audio objects from audios on every call. That breaks the way the UI uses Audio: it flips isPlaying and counts process down on the same object across calls. DynamicFeedAdapter sets data.isPlaying = false, and the detail adapter loops while audio.process >= 0. If each getFirstAudio call returned a fresh object, the player would count down one object while the next bind read another, still showing process 0 and isPlaying false. So the converted list has to be kept on the body.

The other obvious route is to have handleContent fill audiosV2 from audios when audiosV2 is missing. I reject it because it changes what the body serializes. toString goes straight through Gson, so a body that round-trips would afterwards carry an audiosV2 array it never had. That array holds duration 0 and also the runtime fields process and isPlaying, which Gson writes because they are ordinary instance fields. Content stored on a server must not change shape because a client read it. The Parcel output would change too, since writeTypedList(this.audiosV2) would now write entries.

Instead I keep the converted list in a private transient field, legacyAudios. Gson skips transient fields in both directions, so toString produces exactly the JSON it produces today and fromJson leaves the field null. writeToParcel and the Parcel constructor do not touch it. After unparceling, the field is null and gets rebuilt on first use, losing only runtime play state. That already happens to audiosV2 entries, whose process and isPlaying the Parcel code does not carry. I will update the toString and Parcel constructor comments to say so, so nobody later adds the field to one side of the Parcel code and not the other.

Because audios is public and can be reassigned or appended to at any time, the cache must notice when it is stale. I remember the list instance it was built from, legacyAudiosSource, and that list's size at the time, legacyAudiosSourceSize. I rebuild when either differs. I cannot compare against the converted list's size, because the conversion drops null and empty URLs: a player handed a null URL would fail later and less clearly. Comparing instance and size will not catch an element replaced in place with the same size. That is rare for a list that is only filled when a post is composed, and I will note it in the field comment rather than deep-compare on every bind.

Precedence is simple. If audiosV2 is non-null and non-empty, getPlayableAudios returns it as is, the same list object, so callers that mutate entries through it keep working. Only when audiosV2 is missing or empty does the legacy list count. If both are empty or null, the method returns Collections.emptyList() and drops any cached conversion, so a cleared body does not hand back old entries. hasAudio and getFirstAudio go through getPlayableAudios, so the three always agree.

Legacy URLs have no duration, so the conversion needs an Audio built from just a URL. I add a one-argument constructor, Audio(String url), that delegates to the existing two-argument one with 0. Adding a constructor does not change how Gson builds Audio. The class had no no-argument constructor before and still has none, so Gson keeps using its existing fallback, and the Parcel constructor is untouched. A duration of 0 means the width formula in the detail adapter gives the minimum item width, which suits an unknown length.

Here are two examples. Take {"audios":["a.mp3"],"type":1}. Today handleContent returns a body with audiosV2 null and audios ["a.mp3"], and anything that indexes audiosV2 fails. With the new accessors, getPlayableAudios returns one Audio with url "a.mp3", duration 0 and process 0, which matches what handleContent's priming would give for a zero duration. hasAudio is true, and repeated getFirstAudio calls return that same instance, so setting isPlaying on it sticks. Now take {"images":[],"audiosV2":[{"url":"b","duration":30}]}. Today body.images?.get(0) throws. getFirstImage now returns null and hasImages is false. getFirstAudio returns the parsed entry with process 30, set by handleContent, and audios is never consulted.

The first-element logic is the same for images, videos and audio, so I put it in a small private static generic helper, firstOf. It returns null for a null or empty list and the element at index 0 otherwise. Keeping it private leaves the public surface to the named accessors. These are plain getters on a body that Kotlin callers already read as properties. getFirstImage will appear to Kotlin as firstImage, and that name does not clash with any existing member.

hasImages and hasVideos look only at their lists and do not check the entries. A list holding a MediaBean with a null url still counts as having images. Filtering that is a display decision, and DynamicMultiPicView already handles missing sizes itself. hasAudio differs only because the legacy conversion drops unusable URLs. A body whose audios is [null] therefore reports no audio, which is the honest answer for playback.

Imports need ArrayList for the conversion and Collections for the empty result, next to the existing List import. The header comment should mention the accessors and the legacy audio view, so a reader knows the media lists are not the only way in.

A test should pin down several things. The first is that toString of a body with only legacy audios is unchanged after getPlayableAudios has been called, so the JSON has no audiosV2 and no cache field. The second is that two calls return the same Audio instance, and that appending to audios or assigning a new list produces a fresh conversion. The third is that null and empty URLs are dropped. The fourth is that a non-empty audiosV2 wins over audios. The fifth is that getFirstImage and getFirstVideo return null for both null and empty lists. The last is that a Parcel round trip still restores text, media lists, type, typeText, audiosV2 and topicId exactly as before.

@@ -4,6 +4,9 @@
  * topic id, mentioned users and media lists for videos, images, plain audio URLs and audiosV2
  * entries with duration. Nested Audio and MediaBean are Parcelables that the outer Parcel code
  * writes as typed lists, so each nested writer and reader must agree on field order.
+ * Read-only accessors answer which media the post carries and give its first image, video and
+ * audio safely; posts that only carry legacy plain audio URLs are presented to playback code as
+ * Audio entries without changing what is serialized or parceled.
  */
 package com.valtemex.melody.api.restapi.requestbody;
 
@@ -12,6 +15,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +39,16 @@
     public List<MediaBean> videos; // 视频文件
     public List<MediaBean> images; // 图片
     public List<String> audios;// 语音
+
+    /**
+     * Audio entries built from the legacy audios URL list when audiosV2 is empty. Transient, so
+     * Gson neither writes nor reads it, and it is not parceled; it is kept only so the runtime
+     * state of those entries (process, isPlaying) survives between calls. It is rebuilt when
+     * audios is replaced or changes size; an element replaced in place is not noticed.
+     */
+    private transient List<Audio> legacyAudios;
+    private transient List<String> legacyAudiosSource;
+    private transient int legacyAudiosSourceSize;
 
     public SendPostMessageBody() {
     }
@@ -74,6 +89,13 @@
             this.duration = duration;
         }
 
+        /**
+         * Entry for a legacy plain audio URL, whose duration is unknown and left at 0.
+         */
+        public Audio(String url) {
+            this(url, 0L);
+        }
+
         public long duration;
 
         @Override
@@ -206,8 +228,85 @@
     }
 
     /**
+     * True when images holds at least one entry.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * True when videos holds at least one entry.
+     */
+    public boolean hasVideos() {
+        return videos != null && !videos.isEmpty();
+    }
+
+    /**
+     * True when there is something to play, from audiosV2 or from legacy audio URLs.
+     */
+    public boolean hasAudio() {
+        return !getPlayableAudios().isEmpty();
+    }
+
+    /**
+     * First image, or null when images is null or empty.
+     */
+    public MediaBean getFirstImage() {
+        return firstOf(images);
+    }
+
+    /**
+     * First video, or null when videos is null or empty.
+     */
+    public MediaBean getFirstVideo() {
+        return firstOf(videos);
+    }
+
+    /**
+     * First playable audio, or null when there is none; see getPlayableAudios.
+     */
+    public Audio getFirstAudio() {
+        return firstOf(getPlayableAudios());
+    }
+
+    /**
+     * The audio list playback should use. A non-empty audiosV2 is returned as is. Otherwise the
+     * legacy audios URLs are returned as Audio entries with duration 0, skipping null or empty
+     * URLs; the same entries are returned on later calls until audios is replaced or changes
+     * size. Returns an empty list when there is no audio at all. Never returns null.
+     */
+    public List<Audio> getPlayableAudios() {
+        if (audiosV2 != null && !audiosV2.isEmpty()) {
+            return audiosV2;
+        }
+        if (audios == null || audios.isEmpty()) {
+            legacyAudios = null;
+            legacyAudiosSource = null;
+            legacyAudiosSourceSize = 0;
+            return Collections.emptyList();
+        }
+        if (legacyAudios == null || legacyAudiosSource != audios
+                || legacyAudiosSourceSize != audios.size()) {
+            List<Audio> converted = new ArrayList<>(audios.size());
+            for (String url : audios) {
+                if (url != null && !url.isEmpty()) {
+                    converted.add(new Audio(url));
+                }
+            }
+            legacyAudios = converted;
+            legacyAudiosSource = audios;
+            legacyAudiosSourceSize = audios.size();
+        }
+        return legacyAudios;
+    }
+
+    private static <T> T firstOf(List<T> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * Serializes the instance fields, private text included, with a fresh Gson each call; null
-     * fields are left out by Gson's default.
+     * fields are left out by Gson's default, and the transient legacy audio cache never appears.
      */
     @NotNull
     @Override
@@ -236,6 +335,7 @@
 
     /**
      * Reads in the writer's order; changing one side without the other shifts every later field.
+     * The legacy audio cache is not parceled; it is rebuilt from audios on first use.
      */
     public SendPostMessageBody(Parcel in) {
         this.text = in.readString();
